The request log can show a garbled body. The payload is always decoded as UTF-8, so a request that declares another charset, such as ISO-8859-1 form data, is logged with replacement characters in place of its umlauts. When the cache limit or the cut falls inside a multi-byte character, the line ends in a stray replacement character. A limit of zero or less can even make the logging step throw after the request was handled.

The payload should be decoded in the request's declared charset, with UTF-8 as the fallback. Characters split at the end should be left out. A non-positive limit should simply mean no payload is logged.

When payload logging is on, the filter wraps the request in a ContentCachingRequestWrapper created with maxPayloadLength. After the chain has run, createMessage takes the cached bytes and turns them into text with new String(content, 0, Math.min(content.length, maxPayloadLength), StandardCharsets.UTF_8). The comment above that call says the bytes are decoded as UTF-8. That is the root of the problem: the charset is fixed, and it ignores what the request itself declares.

Take a form post with Content-Type application/x-www-form-urlencoded; charset=ISO-8859-1 whose body holds "Grüße". The bytes are 47 72 FC DF 65. Decoding them as UTF-8 treats FC and DF as broken sequences, so the log shows "Gr\uFFFD\uFFFDe" instead of the text the client sent. The log entry exists to show what arrived, so it should decode the bytes the way the server decodes them: in request.getCharacterEncoding(), falling back to UTF-8 when the request names no charset.

The second fault is at the end of the logged text. The wrapper caches at most maxPayloadLength bytes, and the decode cuts at the same limit, so the last cached byte can be the lead byte of a multi-byte character. Suppose the limit is 10000 and a UTF-8 "ü" (C3 BC) starts at the last cached position. The cached array ends in C3. The String constructor reports that incomplete tail as malformed, and the payload ends in a replacement character that was never in the request. The cut is intentional; an invented character is not.

The third fault is the limit itself. Log4JInitListener sets maxPayloadLength from a setting and nothing checks the value. If it is negative and anything has been cached, Math.min gives a negative count and the String constructor throws. That happens inside the finally block of doFilterInternal, so the exception replaces whatever the chain produced. Whether the wrapper caches anything with a negative limit depends on the wrapper, but the code here should not rely on that. A limit of zero or less can only ever log nothing, so the sensible reading is that it switches payload logging off.

For the decoding I want a CharsetDecoder rather than the String constructor, because a decoder can tell a broken sequence apart from an incomplete one at the end. I decode with endOfInput set to false. In that mode the decoder stops with underflow before a trailing partial sequence and leaves those bytes unconsumed. Malformed bytes in the middle are still replaced, because the decoder is configured with CodingErrorAction.REPLACE for both malformed and unmappable input. So a truly broken byte still shows up as a replacement character, and only the split character at the end disappears.

I also considered using endOfInput true whenever the whole body seems to be cached. That would mean guessing completeness from getContentLengthLong and the limit, and the wrapper only holds what downstream code read anyway. Dropping at most one partial character at the end is a better trade than a guess that can be wrong. Always passing false keeps the rule simple.

The output buffer is sized from the decoder's maxCharsPerByte times the byte count, plus one. Every replacement consumes at least one byte and yields a single char, so the buffer cannot overflow and one decode call is enough. After flipping, the buffer's toString is the payload text.

Resolving the charset needs care. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for a bad or unknown name. Both are IllegalArgumentException, and either would again escape from the finally block. So I look the name up in a small helper that trims it, catches IllegalArgumentException and falls back to StandardCharsets.UTF_8. A null encoding goes straight to the fallback. For requests without a charset the output therefore stays what it is today, except that a split character at the end is left out.

The limit check lives in two places. In doFilterInternal the wrap condition gains maxPayloadLength > 0, so no wrapper is created when nothing could be logged. A request that arrives already wrapped is still inspected by createMessage, so the decoding helper also clamps the cut to at least zero. createMessage appends ", payload=" only when the decoded text is non-empty. The existing content.length > 0 check stays. The new emptiness check also covers a zero limit and a body that is nothing but one partial character. I keep the decoding in a package-private static method next to createMessage, which is already package-private, so a test can call it directly.

Several comments become false and need mending. The header comment should say that wrapping requires a positive limit and that the body is decoded in the declared charset. The field comment on maxPayloadLength should say that zero or less turns payload logging off. The doFilterInternal comment should explain the extra condition, and the comment in the payload block should describe the new decoding. The imports gain ByteBuffer, CharBuffer, Charset, CharsetDecoder and CodingErrorAction; StandardCharsets is still used for the fallback.

Everything else keeps its behaviour. The three static setters keep their names and signatures, so Log4JInitListener still compiles and sets the same fields. WebConfig still constructs the filter with the no-argument constructor. The message layout, the header masking, the status and the order of the parts stay the same; only the text after "payload=" can differ, and only for non-UTF-8 charsets or split characters at the end.

A test should pin down several cases. ISO-8859-1 bytes of "Grüße" with encoding "ISO-8859-1" decode to "Grüße". Bytes 41 C3 with encoding null decode to "A", not "A\uFFFD". Bytes 41 FF 42 as UTF-8 still give "A\uFFFDB". An unknown name such as "x-nope" falls back to UTF-8 without throwing. With maxPayloadLength set to 0 or -1, createMessage on a wrapper holding content produces no payload part and does not throw. The test has to restore the static limit afterwards, because it is shared by every filter instance.

@@ -2,8 +2,8 @@
  * Servlet filter that writes one info line per request after the chain has run, holding method and
  * URI, optionally query string, client address, headers and body, and the response status. The
  * global switches are static and can change at runtime, while the detail switches belong to each
- * instance. When payload logging is on, the request is wrapped so the body bytes read downstream
- * can be logged afterwards.
+ * instance. When payload logging is on and the limit is positive, the request is wrapped so the body
+ * bytes read downstream can be logged afterwards, decoded in the charset the request declares.
  */
 package de.is2.sign.log;
 
@@ -15,6 +15,11 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 
@@ -40,7 +45,8 @@
 	private static volatile boolean shouldLog;
 	private static volatile boolean includePayload;
 	/**
-	 * Caps both the cached body and the part of it that is logged.
+	 * Caps both the cached body and the part of it that is logged. A value of zero or less turns
+	 * payload logging off.
 	 */
 	private static volatile int maxPayloadLength = 10000;
 
@@ -72,8 +78,9 @@
 		}
 		HttpServletRequest req = request;
 		// The wrapper caches only bytes that later code actually reads, up to the limit; an
-		// already wrapped request is reused so the body is not cached twice.
-		if (includePayload && !(request instanceof ContentCachingRequestWrapper)) {
+		// already wrapped request is reused so the body is not cached twice. With a limit of zero or
+		// less nothing could be logged, so nothing is wrapped.
+		if (includePayload && maxPayloadLength > 0 && !(request instanceof ContentCachingRequestWrapper)) {
 			req = new ContentCachingRequestWrapper(request, maxPayloadLength);
 		}
 		try {
@@ -107,10 +114,41 @@
 		if (request instanceof ContentCachingRequestWrapper wrapper) {
 			byte[] content = wrapper.getContentAsByteArray();
 			if (content.length > 0) {
-				// The logged bytes are decoded as UTF-8 and cut at maxPayloadLength.
-				msg.append(", payload=").append(new String(content, 0, Math.min(content.length, maxPayloadLength), StandardCharsets.UTF_8));
+				// The logged bytes are decoded in the request's charset and cut at maxPayloadLength.
+				String payload = decodePayload(content, request.getCharacterEncoding());
+				if (!payload.isEmpty()) {
+					msg.append(", payload=").append(payload);
+				}
 			}
 		}
 		return msg.append(", status=").append(status).append(']').toString();
 	}
+
+	/**
+	 * Decodes at most maxPayloadLength bytes of the cached body in the given charset, or UTF-8 when
+	 * it is null or unknown. A character split at the end by the cache limit or the cut is left out
+	 * instead of turning into a replacement character; malformed bytes elsewhere are still replaced.
+	 */
+	static String decodePayload(byte[] content, String encoding) {
+		int length = Math.max(0, Math.min(content.length, maxPayloadLength));
+		CharsetDecoder decoder = resolveCharset(encoding).newDecoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		CharBuffer out = CharBuffer.allocate((int) Math.ceil(length * (double) decoder.maxCharsPerByte()) + 1);
+		// endOfInput is false on purpose: an incomplete sequence at the end stays unread rather than
+		// being reported as malformed.
+		decoder.decode(ByteBuffer.wrap(content, 0, length), out, false);
+		return out.flip().toString();
+	}
+
+	private static Charset resolveCharset(String encoding) {
+		if (encoding != null) {
+			try {
+				return Charset.forName(encoding.trim());
+			} catch (IllegalArgumentException e) {
+				// Illegal or unsupported names fall back to UTF-8 instead of failing the request.
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
 }
